Payment icons can only be turned into a bitmap at the size the drawable itself declares. A screen that needs a small list icon or a large header logo has to rescale the finished bitmap, which wastes work and blurs vector artwork when it is enlarged. Let a caller say how many pixels the longer side of the icon should be, and keep the proportions so that wide logos are not stretched. A size that is zero or negative should be rejected clearly. Callers that ask for no size must get exactly what they get today.

Right now loadBitmap takes a Context and a resId, looks the drawable up through AppCompatResources, and calls drawable.toBitmap() with no arguments. That call falls back on the drawable's intrinsic width and height, so the artwork alone decides how large the bitmap is. The caller has no say, and the KDoc states this outright. The need comes from that one argument-free call: the androidx extension already accepts a width and a height, but nothing in this method lets a caller supply them.

It matters most for vectors. A vector drawable can be rendered sharply at any size, but once it is rasterised at its intrinsic size that advantage is gone. A caller who wants a bigger logo then enlarges pixels, and one who wants a smaller logo allocates a full bitmap only to shrink it. The fitting moment to choose the size is before rendering, while the Drawable is still in hand, and that is inside loadBitmap.

The simplest extension would be to pass a width and a height straight through to toBitmap. I decide against it because the two numbers together fix the aspect ratio, and the caller knows only a resource id, not the shape behind it. Payment logos are probably a mix of square marks and wide wordmarks, so a caller passing 48 by 48 for all of them would squash the wide ones. A single number for the longer side fits either shape into a box of that size, with the proportions coming from the drawable itself.

I express that number in pixels and mark it with @Px, since toBitmap and Bitmap both work in pixels. Accepting dp would pull a density conversion into this object, and a caller that thinks in dp can convert before calling. The parameter is a nullable Int that defaults to null, so leaving it out means no requested size. A marker such as 0 or -1 would do the same job, but it would blur the line between a deliberate omission and a miscalculated size, and I want the latter to fail.

Compatibility rests on that default. AssetManager resolves an id with resolveIconRes and then calls loadBitmap with just a context and that id. The call still compiles in Kotlin, longestSidePx is null, and the method takes the branch that calls drawable.toBitmap() exactly as before. The null result for a missing drawable also stays, because the scaled path sits inside the same null check. The compiled signature does change, but the object is internal, so its Kotlin callers belong to the same module and are normally rebuilt with it.

Take a drawable whose intrinsic size is 120 by 40. Today loadBitmap(context, resId) gives a 120 by 40 bitmap, and no call gives anything else. Afterwards the same call still gives 120 by 40. With longestSidePx set to 48 the scale is 0.4 and the result is 48 by 16; with 240 the scale is 2 and the result is 240 by 80. Scaling works in both directions on purpose, as enlarging a vector is half of the reason for doing this. A raster resource that is enlarged gains no detail, but the caller asked for that size and gets it.

Two shapes need care. Some drawables, such as a plain colour or a shape with no declared size, report -1 for the intrinsic dimensions. There are no proportions to preserve there, and dividing by -1 would produce nonsense, so a non-positive width or height leads to a square of the requested size. Without a requested size such a drawable still goes to the argument-free toBitmap() and fails there as it does now, because Bitmap refuses non-positive dimensions. I leave that alone, since there is no sensible size to guess.

The other shape is a very thin drawable. At 200 by 1 with a requested longer side of 24, the height works out to 0.12 and rounds to 0, which Bitmap would refuse. Holding each side to at least 1 gives 24 by 1 instead. I compute the scale as a Double, so the longer side rounds back to precisely the requested value rather than drifting by a pixel.

That lower limit must not hide a bad request, because a longestSidePx of 0 would otherwise come out as a 1 by 1 bitmap. So I check the argument with require at the very start, before the drawable is looked up. Zero and negative values then raise an IllegalArgumentException that names the parameter and its value, whether or not the resource exists.

The arithmetic goes into a private helper, which keeps loadBitmap readable, and the header's remark about all three methods needs rewording to match. Tests should pin the unchanged 120 by 40 result without a size, the 48 by 16 and 240 by 80 results, a tall drawable so that height is the longer side, the square for a drawable without intrinsic size, the one-pixel minimum, and the rejection of 0 and -1.

@@ -3,17 +3,21 @@
  * lender or currency icon, and turns a drawable resource into a Bitmap. resolveIconRes compares
  * the key against the lowercased names of PaymentTypes constants, which it builds through
  * getTypeKey, plus two raw string literals. It returns a caller-supplied fallback when nothing
- * matches. The object holds no state, so all three methods can be called in any order from any
- * thread. An id from resolveIconRes can be passed straight to loadBitmap to get a drawable image.
+ * matches. The object holds no state, so its methods can be called in any order from any thread.
+ * An id from resolveIconRes can be passed straight to loadBitmap to get a drawable image, either
+ * at the drawable's own size or scaled to a size the caller asks for.
  */
 package com.payu.assetprovider
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Stateless singleton with no fields; each call works only on its arguments and on the
@@ -22,11 +26,21 @@
 internal object PaymentIconProvider {
 
     /**
-     * Returns null only when AppCompatResources yields no drawable for resId; otherwise the Bitmap
-     * is rendered at the drawable's intrinsic width and height, because toBitmap is called without
-     * size arguments.
+     * Returns null only when AppCompatResources yields no drawable for resId. Without longestSidePx
+     * the Bitmap is rendered at the drawable's intrinsic width and height, because toBitmap is then
+     * called without size arguments.
+     *
+     * With longestSidePx the longer side of the Bitmap is that many pixels and the shorter side
+     * follows the drawable's proportions, so a wide logo is not stretched. The result may be
+     * smaller or larger than the intrinsic size. A value of zero or less is rejected with an
+     * IllegalArgumentException.
      */
-    fun loadBitmap(context: Context, resId: Int): Bitmap? {
+    fun loadBitmap(context: Context, resId: Int, @Px longestSidePx: Int? = null): Bitmap? {
+        // Checked before the drawable is looked up, so a bad size fails the same way for every
+        // resId.
+        require(longestSidePx == null || longestSidePx > 0) {
+            "longestSidePx must be positive, but was $longestSidePx"
+        }
         var bitmap: Bitmap? = null
         // AppCompatResources is used rather than Context.getDrawable so that vector drawables and
         // other AppCompat-supported formats inflate the same way across API levels.
@@ -34,7 +48,11 @@
         // The null check keeps bitmap at its initial null, so a missing drawable reaches the
         // caller as a null result instead of a NullPointerException at toBitmap.
         if (drawable != null) {
-            bitmap = drawable.toBitmap()
+            bitmap = if (longestSidePx == null) {
+                drawable.toBitmap()
+            } else {
+                renderScaled(drawable, longestSidePx)
+            }
         }
         return bitmap
     }
@@ -370,4 +388,26 @@
         // equal no branch key.
         return type.name.toLowerCase(Locale.ROOT)
     }
+
+    /**
+     * Renders the drawable so that its longer side is longestSidePx and the other side keeps the
+     * intrinsic proportions: 120 x 40 with a longestSidePx of 48 becomes 48 x 16. The caller must
+     * have checked that longestSidePx is positive.
+     */
+    private fun renderScaled(drawable: Drawable, @Px longestSidePx: Int): Bitmap {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1. It has no proportions to keep, so it
+        // fills a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawable.toBitmap(longestSidePx, longestSidePx)
+        }
+        val scale = longestSidePx.toDouble() / maxOf(intrinsicWidth, intrinsicHeight)
+        // The shorter side of a very thin drawable can round to 0, which Bitmap does not accept,
+        // so each side is at least one pixel.
+        return drawable.toBitmap(
+            width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+            height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
